The settings-check parser documents that it fails when sdkEnabled or consent "has the wrong type", but today it quietly coerces values. A quoted "true" is accepted as a boolean. A quoted "500" or a fractional 24.5 is accepted as an int, and the fraction is dropped. Depending on the org.json build, a number where visitorUrl or renderingMode belongs may be turned into text. A malformed server response should fail the parse, as documented, rather than arrive as settings nobody sent. Every scalar in the response and its nested settings should be held to its exact JSON type.

The parser and the nested parsers read scalars through JSONObject's typed getters: getBoolean for sdkEnabled and both enabled flags, getInt for bitrate and framerate, and getString for visitorUrl and renderingMode behind an isNull check. The doc comment on the top-level parser says it throws when sdkEnabled or consent "is missing or has the wrong type". The missing half holds. The wrong-type half mostly does not, because org.json's getters coerce.

getBoolean accepts a Boolean, and it also accepts the strings "true" and "false" without regard to case. getInt accepts any Number and calls intValue on it, so 24.5 becomes 24. A number too large for an int wraps around. It also accepts a string that parses as a number. getString on Android's org.json returns String.valueOf of whatever is stored. Newer JSON-java builds throw instead, so which of the two happens probably depends on the runtime. In every one of these cases, a server sending the wrong shape yields a CheckResponse with values the server never meant. That object is then saved field by field into preferences and drives recording.

Take {"sdkEnabled":"false","consent":{"enabled":"false"}} as an example. Today it parses into a response with sdkEnabled false and consent disabled, which looks plausible. It hides the fact that the server is not speaking the documented format. A second example is {"bitrate":500,"framerate":24.5} handed to RecordingSettings.parser, which gives framerate 24 with no complaint. The same input with "bitrate":"500" gives bitrate 500. After the fix, all three throw JSONException and the whole check fails, just as a missing key does today.

The fix needs one strict reader per scalar kind, shared by the outer parser and the four nested ones. I will add three private static helpers on CheckResponse. requireBoolean calls json.get, which already throws JSONException for a missing key, and accepts only a Boolean instance. requireInt accepts only a JSON number whose value is whole and fits in an int. optionalString returns null when isNull is true, so it keeps the current treatment of a missing key and a JSON null. Otherwise it accepts only a String instance. A fourth small helper builds the JSONException message so the three readers word their failures the same way.

Nested static classes can call a private static method of the enclosing class unqualified, so the lambda parsers in AnalyticsSettings, RecordingSettings, SdkOptions and ConsentSettings use the helpers directly. Each lambda already calls methods that throw the checked JSONException, so JsonParser.parse must already declare it. The helpers throw the same exception and fit without further change.

One alternative is to keep the typed getters and add an instanceof check on json.get before each one. That repeats the same three lines at seven call sites and invites drift between them. Another is to use opt methods with sentinel defaults, but that turns a wrong type into a silent default, which is the opposite of what is wanted. A strict reader per type keeps every nested parser a single readable line, as the file is written now.

requireInt needs the most care. The JSON tokenizer produces Integer or Long for plain integers, and Double for anything with a fraction or exponent. JSON-java may also produce BigInteger or BigDecimal for very large literals. For the integral boxed types I widen to long and range-check against Integer.MIN_VALUE and Integer.MAX_VALUE. For any other Number I take doubleValue and require it to equal Math.rint of itself and to lie within the int range. This accepts 24.0 as 24, which is the same number, and rejects 24.5. NaN fails the rint comparison. Infinity passes rint but fails the range check. A quoted "24" is a String, not a Number, and falls through to the error.

For requireBoolean, a JSON null reaches the helper as JSONObject.NULL. That is not a Boolean, so it throws, matching today's behaviour for null required keys. For optionalString, isNull is checked first, so JSONObject.NULL and an absent key still give null. Only a present non-null non-string value now throws.

Valid input must still round-trip. toJson writes sdkEnabled and enabled with put of a boolean, bitrate and framerate with put of an int, and strings as strings. Every value the file itself writes therefore passes the strict readers. Data saved earlier through toJson still reads back. A response carrying "renderingMode":"wireframe" with consent enabled and no recording object parses exactly as before: getOptions().getRenderingMode() is "wireframe", getRecordingSettings() is null, and visitorUrl survives a toJson and parse cycle unchanged. Nothing about the constructors, getters, toJson output or Companion key lists changes, so code that builds or reads these objects sees the same values.

Several comments describe the old getters and need mending. The file header gains a sentence saying scalars must have their exact JSON type. The top-level parser's doc gains the wrong-type cases it now really enforces. The analytics, recording, options and consent parser docs each say what type they now demand. The AnalyticsSettings Companion comment says the flag is false "because the parser reads enabled with getBoolean", and the SdkOptions Companion comment points to "the isNull check in the parser above". Both become false once the parsers call the helpers, so they will name the helper that now carries that behaviour. The Companion flags themselves stay as they are, because nullability does not change.

The error text is my own wording, because org.json's messages differ between builds and nothing should depend on them. It names the key, the offending value and the expected type, for example "Value 24.5 at framerate is not an int.". Callers probably only catch JSONException, and the exception type stays the same.

The risk is a server that has been relying on coercion, for instance by sending quoted booleans. Such a response would now fail the check where it used to pass. The documented contract already says the wrong type throws, and the rest of the SDK can only act sensibly on values it actually understands. So I accept that, and the behaviour now matches what the file promises.

Tests should pin each rejection and each preserved acceptance. A quoted "true" for sdkEnabled throws. A quoted "false" for consent.enabled throws. A string bitrate throws, and so do a fractional framerate and a bitrate of 3000000000. A numeric visitorUrl or renderingMode throws. framerate 24.0 reads as 24. A JSON null for visitorUrl and renderingMode still reads as null. The existing round-trip and wireframe cases keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the server's settings-check JSON to an immutable object and back. The static parser
  * requires sdkEnabled and consent. It reads visitorUrl, analytics, recording and options as null
- * when they are absent, and hands each nested object to that type's own parser. toJson reverses
+ * when they are absent, and hands each nested object to that type's own parser. Scalars must have
+ * their exact JSON type: a quoted boolean or number, a fractional int or a non-string URL fails
+ * the parse instead of being coerced. toJson reverses
  * the mapping by asking each nested object for its own JSON. Each nested type pairs a parser and a
  * toJson with a Companion that lists its keys, each with a flag that is true only for the key its
  * parser accepts as null.
@@ -25,14 +27,16 @@
 public final class CheckResponse implements JsonSerializable {
 
     /**
-     * Throws JSONException when sdkEnabled or consent is missing or has the wrong type, or when a
-     * nested object that is present lacks its own required keys. isNull is true both for a missing
-     * key and for a JSON null, so {"sdkEnabled":true,"consent":{"enabled":false}} parses into an
-     * object whose other four fields are null.
+     * Throws JSONException when sdkEnabled or consent is missing or has the wrong type (the string
+     * "true" is the wrong type for sdkEnabled), when visitorUrl is present but not a JSON string,
+     * or when a nested object that is present lacks its own required keys or holds one of the
+     * wrong type. isNull is true both for a missing key and for a JSON null, so
+     * {"sdkEnabled":true,"consent":{"enabled":false}} parses into an object whose other four
+     * fields are null.
      */
     public static final JsonParser<CheckResponse> parser = json -> new CheckResponse(
-            json.getBoolean("sdkEnabled"),
-            json.isNull("visitorUrl") ? null : json.getString("visitorUrl"),
+            requireBoolean(json, "sdkEnabled"),
+            optionalString(json, "visitorUrl"),
             json.isNull("analytics") ? null : AnalyticsSettings.parser.parse(json.getJSONObject("analytics")),
             json.isNull("recording") ? null : RecordingSettings.parser.parse(json.getJSONObject("recording")),
             json.isNull("options") ? null : SdkOptions.parser.parse(json.getJSONObject("options")),
@@ -108,14 +112,67 @@
                 .put("consent", consent.toJson());
     }
 
+    /**
+     * Reads a required boolean. Unlike JSONObject.getBoolean, which also accepts the strings
+     * "true" and "false", this throws JSONException for anything but a JSON boolean, so a missing
+     * key, a JSON null or a quoted value all fail the parse.
+     */
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, value, "a boolean");
+    }
+
+    /**
+     * Reads a required int. JSONObject.getInt would accept numeric strings and silently truncate
+     * fractions and out-of-range numbers; here only a JSON number with a whole value that fits in
+     * an int is accepted, so 24 and 24.0 give 24 while "24", 24.5 and 3000000000 throw.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw wrongType(key, value, "an int");
+    }
+
+    /**
+     * Reads an optional string: a missing key or a JSON null gives null, a JSON string gives its
+     * value, and anything else throws JSONException instead of being turned into text.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value, "a string");
+    }
+
+    private static JSONException wrongType(String key, Object value, String expected) {
+        return new JSONException("Value " + value + " at " + key + " is not " + expected + ".");
+    }
+
     /** Whether analytics events are recorded. */
     public static final class AnalyticsSettings implements JsonSerializable {
 
         /**
-         * enabled is required; an analytics object without it throws JSONException, which fails
-         * the whole CheckResponse parse.
-         */
-        public static final JsonParser<AnalyticsSettings> parser = json -> new AnalyticsSettings(json.getBoolean("enabled"));
+         * enabled is required and must be a JSON boolean; an analytics object without it, or with
+         * a quoted value, throws JSONException, which fails the whole CheckResponse parse.
+         */
+        public static final JsonParser<AnalyticsSettings> parser = json -> new AnalyticsSettings(requireBoolean(json, "enabled"));
 
         private final boolean enabled;
 
@@ -130,8 +187,8 @@
 
         public static final class Companion {
             public static List<JsonName> getJsonKeys() {
-                // The flag is false because the parser reads enabled with getBoolean, which
-                // rejects a missing key; singletonList returns an immutable list, so callers
+                // The flag is false because the parser reads enabled with requireBoolean, which
+                // rejects a missing key or a JSON null; singletonList returns an immutable list, so callers
                 // cannot add keys.
                 return Collections.singletonList(new JsonName("enabled", false));
             }
@@ -142,11 +199,13 @@
     public static final class RecordingSettings implements JsonSerializable {
 
         /**
-         * Both keys are required ints, and either one missing throws JSONException. For example,
-         * new RecordingSettings(500, 24).toJson() gives {"bitrate":500,"framerate":24}, which this
-         * parser reads back unchanged.
-         */
-        public static final JsonParser<RecordingSettings> parser = json -> new RecordingSettings(json.getInt("bitrate"), json.getInt("framerate"));
+         * Both keys are required JSON numbers with a whole value that fits in an int; either one
+         * missing, quoted, fractional or out of range throws JSONException, so
+         * {"bitrate":"500","framerate":24} and {"bitrate":500,"framerate":24.5} both fail. For
+         * example, new RecordingSettings(500, 24).toJson() gives {"bitrate":500,"framerate":24},
+         * which this parser reads back unchanged.
+         */
+        public static final JsonParser<RecordingSettings> parser = json -> new RecordingSettings(requireInt(json, "bitrate"), requireInt(json, "framerate"));
 
         private final int bitrate;
         private final int framerate;
@@ -175,9 +234,10 @@
 
         /**
          * The only nested field whose parser accepts null: a missing or null renderingMode gives
-         * null instead of throwing.
-         */
-        public static final JsonParser<SdkOptions> parser = json -> new SdkOptions(json.isNull("renderingMode") ? null : json.getString("renderingMode"));
+         * null instead of throwing. Any other value must be a JSON string, or JSONException is
+         * thrown.
+         */
+        public static final JsonParser<SdkOptions> parser = json -> new SdkOptions(optionalString(json, "renderingMode"));
 
         private final String renderingMode;
 
@@ -200,7 +260,7 @@
 
         public static final class Companion {
             public static List<JsonName> getJsonKeys() {
-                // true is the nullable case, matching the isNull check in the parser above.
+                // true is the nullable case, matching optionalString in the parser above.
                 return Collections.singletonList(new JsonName("renderingMode", true));
             }
         }
@@ -211,9 +271,10 @@
 
         /**
          * Unlike the other nested objects, consent is parsed unconditionally by CheckResponse, so
-         * both the consent object and its enabled key must be present.
-         */
-        public static final JsonParser<ConsentSettings> parser = json -> new ConsentSettings(json.getBoolean("enabled"));
+         * both the consent object and its enabled key must be present, and enabled must be a JSON
+         * boolean rather than a quoted "true" or "false".
+         */
+        public static final JsonParser<ConsentSettings> parser = json -> new ConsentSettings(requireBoolean(json, "enabled"));
 
         private final boolean enabled;
 
